Transaction code 8 on the ad preloader stub can arrive more than once, and every arrival registers another network callback for the same preloader. A later arrival that fails to register also overwrites the limit, although an earlier callback is still active. Most of this work also happens outside the preloader's lock, so it can interleave with a preload on another binder thread. Repeated calls should keep replacing the session but leave a single callback per stub, and the whole step should take turns with preloading. The configured limit must still apply whenever no callback is registered.

The branch for code 8 does three jobs inline: it stores the session on the preloader's OooO0OO, it looks up the connectivity manager, and it either registers a default network callback or puts a configured number into OooO0oo. Only the manager lookup is careful about being run twice. It has a double check under the lock, so the manager is fetched once. Nothing comparable protects the registration that follows, and that is the part with a lasting effect outside this object.

Take a process where the o00O0Oo0 check passes and a manager exists, and send code 8 twice. Today the first call registers one OooOOoo_2 for the preloader, and the second builds a new instance and registers that as well. Two callbacks are then live for one preloader, and after ten calls there are ten. No reference to them is kept in this branch, so it has no way to take any of them back.

The platform also limits how many network callbacks an app may have outstanding and throws a RuntimeException beyond that. The catch block here treats such a failure as having no callback at all, and replaces OooO0oo with the configured value. That is right for a first failure and wrong for a later one, because the earlier callback is still registered and the limit is probably its business by then. The same happens if the o00O0Oo0 check gives a different answer on a later call, since the else branch overwrites the limit without asking whether a callback exists.

The second weakness is locking. The file comment says calls on different binder threads take turns on the preloader's state, and the preload path does run under the preloader lock. Code 8 writes the session, registers the callback and assigns OooO0oo without holding that lock; only the manager lookup is inside it. So the promise in the comment does not hold for this one code.

The effect is easy to see with the limit. Suppose code 1 brings three entries that all yield ads, OooO0oo is still null, and code 8 takes the fallback path on another thread with a configured value of 5. If it lands after the first entry, the first ad keeps its own value while the second and third can get 5. One request then produces ads under two different rules. With the lock held across all of code 8, that interleaving cannot happen: all three ads keep their own value, or all three get 5, depending on which call comes first.

I want code 8 to behave like the other codes: read the arguments in the switch, then call one method that does the work under the lock. That method, startSession, stores the session first, on every call, because a caller that sends a new session object expects it to be used. Then it returns if a callback is already registered. Otherwise it tries to register one, remembers the result, and falls back to the configured value when the attempt fails.

Remembering the result needs a piece of state, and a plain boolean in the stub is enough. I considered using the manager field as the sign that setup has run, since it is already there, but a non-null manager only says the lookup worked. Registration can still fail after that, and then a later call should be allowed to try again. Testing OooO0oo for null is no better, because the fallback also fills it.

Keeping the flag here rather than on the preloader makes the guarantee one callback per stub, not per preloader. The class that creates this stub does so with a plain constructor call taking the preloader, and that constructor keeps its signature. If several stubs are ever built around the same preloader, each could still register once. I think one stub per preloader is the likely arrangement, but it still has to be checked. The flag needs no volatile, since it is only touched while the preloader lock is held.

The registration attempt goes into its own small method returning a boolean. That removes an awkward repetition too: the three statements that read the flag OooOoO0 and build the AtomicInteger appear twice today, once in the catch block and once in the else branch. With a boolean result there is a single place where the absence of a callback is handled. Both existing log messages stay as they are, and so do the exception types being caught.

Since the caller already holds the lock, the double check around the manager lookup collapses into one null test. I keep the lookup ahead of the o00O0Oo0 check, as it is now, so the manager field is still filled even when that check says no. A ClassCastException still leaves the field null, which leads to a false result and from there to the configured limit.

Holding the lock while registering deserves a thought. The platform delivers default network callbacks on a handler thread and not from inside the registration call, so a callback that wants the same lock just waits until code 8 lets go. The visible cost is on the other side: code 8 can now wait for a preload that is in progress before it replies. That is the turn-taking the file already promises for the other codes, and I accept it.

Some repeats deliberately keep their present outcome. If the first attempt fails, the next code 8 tries again, and if that one succeeds the flag is set and later calls only swap the session. If it fails again, OooO0oo gets a fresh AtomicInteger with the configured value, exactly as today. A runtime failure thrown outside the caught section leaves the flag false, so nothing claims a registration that did not take place.

The reply is unaffected. The session binder is read and the parcel checked before any work starts, writeNoException follows the work, and the branch returns true. The file comment has to change because its sentence about helper methods locking the preloader would not fit the registration helper, which relies on its caller for that. I also want a short remark next to the limit in the preload loop, because that is where a reader would wonder whether the value can change half way.

A test should pin the repeat case first: with a working manager, two code 8 transactions carrying different sessions lead to one registerDefaultNetworkCallback call, and the second session is the one stored. Next, a manager that throws on the first registration and accepts the second should give the configured value after the first call and one live callback after the second. A third code 8 after that must leave OooO0oo as the same object. Finally, with another thread holding the preloader lock, code 8 should not store its session until that lock is released.

@@ -3,9 +3,10 @@
  * to the preloader held in OooOo0O. Codes 1 to 8 are handled and any other code returns false.
  * Code 1 reads a list of ad entries and an optional callback and starts preloading. Codes 2, 4 and
  * 6 report whether a rewarded, app-open or interstitial ad is available for an ad unit, and codes
- * 3, 5 and 7 hand that ad back. Code 8 stores a session object and sets up network tracking. Every
- * helper method locks the preloader, so calls arriving on different binder threads take turns on
- * its state.
+ * 3, 5 and 7 hand that ad back. Code 8 stores a session object and sets up network tracking; it can
+ * arrive repeatedly, but a stub registers at most one network callback. Every code does its work
+ * on the preloader under the preloader's lock, so calls arriving on different binder threads take
+ * turns on its state.
  */
 package com.google.android.gms.internal.ads;
 
@@ -22,6 +23,10 @@
 public final class oOooooo0 extends o00ooO00 {
 
   public final oOoo000 OooOo0O;
+
+  // True once this stub has registered a network callback for the preloader. Read and written only
+  // under the preloader's lock.
+  private boolean networkCallbackRegistered;
 
   public oOooooo0(oOoo000 preloader) {
     super("com.google.android.gms.ads.internal.client.IAdPreloader");
@@ -105,46 +110,34 @@
       case 8:
         o0OoOoo adSession = o0OoOoO0.o00Oo(data.readStrongBinder());
         o00ooO0_2.OooO0O0(data);
-        oOoo000 preloader = OooOo0O;
-        preloader.OooO0OO.OooO0o0 = adSession;
-        // The connectivity manager is created lazily with a double check under the preloader's
-        // lock. A ClassCastException is logged and leaves the field null, which sends control to
-        // the else branch below.
-        if (preloader.OooO0o == null) {
-          synchronized (preloader) {
-            if (preloader.OooO0o == null) {
-              try {
-                preloader.OooO0o =
-                    (ConnectivityManager) preloader.OooO0o0.getSystemService("connectivity");
-              } catch (ClassCastException e) {
-                o00oOoo.OooOO0_2.OooOO0("Failed to get connectivity manager", e);
-              }
-            }
-          }
-        }
-        // The callback is registered only when the o00O0Oo0 check passes and a manager exists.
-        // Otherwise the limit OooO0oo is replaced by a new AtomicInteger holding the value of flag
-        // OooOoO0.
-        if (o00O0Oo0.OooO0O0_2.OooO0o() && preloader.OooO0o != null) {
-          try {
-            preloader.OooO0o.registerDefaultNetworkCallback(
-                new com.bumptech.glide.manager.OooOOoo_2(3, preloader));
-          } catch (RuntimeException e) {
-            o00oOoo.OooOO0_2.OooOO0("Failed to register network callback", e);
-            // Without a network callback, fall back to the configured value.
-            o0O0oOO0 flag = oo0oOOo.OooOoO0;
-            int intValue = (Integer) ads.client.OooOOo_2.OooO0Oo.OooO0OO.OooO00o(flag);
-            preloader.OooO0oo = new AtomicInteger(intValue);
-          }
-        } else {
-          o0O0oOO0 flag = oo0oOOo.OooOoO0;
-          int intValue = (Integer) ads.client.OooOOo_2.OooO0Oo.OooO0OO.OooO00o(flag);
-          preloader.OooO0oo = new AtomicInteger(intValue);
-        }
+        startSession(adSession);
         reply.writeNoException();
         return true;
       default:
         return false;
+    }
+  }
+
+  /**
+   * Stores the session and, as long as this stub has no network callback registered, tries to
+   * register one. The preloader lock is held throughout, so a preload on another binder thread
+   * runs either before all of this or after it.
+   */
+  private void startSession(o0OoOoo adSession) {
+    oOoo000 preloader = OooOo0O;
+    synchronized (preloader) {
+      preloader.OooO0OO.OooO0o0 = adSession;
+      // A registered callback stays in place for later sessions, and the limit is left alone.
+      if (networkCallbackRegistered) {
+        return;
+      }
+      networkCallbackRegistered = registerNetworkCallback(preloader);
+      if (!networkCallbackRegistered) {
+        // Without a network callback, fall back to the configured value.
+        o0O0oOO0 flag = oo0oOOo.OooOoO0;
+        int intValue = (Integer) ads.client.OooOOo_2.OooO0Oo.OooO0OO.OooO00o(flag);
+        preloader.OooO0oo = new AtomicInteger(intValue);
+      }
     }
   }
 
@@ -167,7 +160,8 @@
         if (adFormat != null && preloadedAd != null) {
           AtomicInteger limit = preloader.OooO0oo;
           // The limit is null when none has been assigned, and in that case the ad keeps its own
-          // value.
+          // value. Code 8 needs the same lock, so it cannot replace the limit part way through
+          // the list.
           if (limit != null) {
             preloadedAd.OooOO0O(limit.get());
           }
@@ -257,4 +251,32 @@
     }
     return available;
   }
+
+  /**
+   * Tries to register a network callback for the preloader and returns whether that worked. The
+   * caller must hold the preloader lock.
+   */
+  private static boolean registerNetworkCallback(oOoo000 preloader) {
+    // The connectivity manager is fetched on first use. A ClassCastException is logged and leaves
+    // the field null, so the next call tries again.
+    if (preloader.OooO0o == null) {
+      try {
+        preloader.OooO0o =
+            (ConnectivityManager) preloader.OooO0o0.getSystemService("connectivity");
+      } catch (ClassCastException e) {
+        o00oOoo.OooOO0_2.OooOO0("Failed to get connectivity manager", e);
+      }
+    }
+    if (!o00O0Oo0.OooO0O0_2.OooO0o() || preloader.OooO0o == null) {
+      return false;
+    }
+    try {
+      preloader.OooO0o.registerDefaultNetworkCallback(
+          new com.bumptech.glide.manager.OooOOoo_2(3, preloader));
+      return true;
+    } catch (RuntimeException e) {
+      o00oOoo.OooOO0_2.OooOO0("Failed to register network callback", e);
+      return false;
+    }
+  }
 }
